Every time the splash screen runs, the app asks the schedule database server whether a newer database exists, even when that same question was answered "nothing new" moments ago. Someone who opens the app several times in a short stretch pays for a network round trip and a longer splash each time, for schedules that change rarely. The server's answer should be trusted for a while: after the server confirms the database is current, or after a successful update, further checks should be skipped for some hours. A failed check must not count, so it is retried on the next launch.

Today `syncDatabaseIfNeeded` has only one early exit, when `isNetworkConnected` is false. Otherwise it always calls `getGtfsFile` with the stored etag. A 304 arrives through `failure`, which logs only when the status is not 304 and then posts `DBSuccessEvent`. A 200 posts `RequestUpdateDbEvent`, and the splash then runs the update behind a dialog. Nothing records when the server last gave an answer, so each launch makes the same request. That is why the splash always waits on the network when a connection exists.

I want to remember when the server last confirmed the database and skip the request while that confirmation is recent. A single long stored in the default shared preferences is enough. I will give it its own key, kept private to this class, so the existing `Constants.ETAG_KEY` and the etag protocol stay as they are. The interval is a private constant of twelve hours, written with `TimeUnit.HOURS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`.

The real question is which outcomes count as a confirmed check. A 304 clearly does: the server said our etag is current. A completed `updateDatabase` also does: right after the etag is stored, the database matches what the server sent. Timeouts, non-304 errors, and a 200 whose download, unzip or swap fails must not count. Otherwise a transient failure would hide a real update for twelve hours. So the time is written in two places only: the 304 branch of `failure`, and `updateDatabase` after the etag is stored and before `syncTripsWithGtfs`. `updateDatabase` already gets a Context, the application context captured in `showDialogAndUpdateDB`, so it can write the preference itself. In `failure` I turn the existing condition around into a 304 branch that records the time and an else branch that logs. The logging behaves exactly as before.

The anonymous `Callback` needs a final Context. I capture `context.getApplicationContext()` in a final local rather than the parameter itself, so a late network answer does not hold on to an activity. The splash already passes an application context, so this changes nothing for it.

The skip posts `DBSuccessEvent`, exactly like the no-network path. The splash therefore continues as it does today with the current database. I fold the interval test into the existing early-exit condition rather than adding a second branch. The due test reads the stored long with a default of 0, so a fresh install or an app whose preferences were cleared always checks. One edge case needs care: if the device clock is moved back, now could fall before the stored time. With a plain `now - last >= interval`, the difference would be negative and checks would stop until the clock caught up. So I treat `now < last` as due.

I considered a forced variant for callers that want to bypass the interval. `syncDatabaseIfNeeded(appContext)` is the only call the program makes, though, and the signature stays exactly as it is. I left that out. The Javadoc on `syncDatabaseIfNeeded` has to mention the new skip and what resets the timer, otherwise it would describe an unconditional request.

Two examples. Suppose the stored time is T after a 304. A launch at T plus 3 hours currently sends the request and gets another 304. With the change, 3 hours is below 12, so `DBSuccessEvent` is posted at once with no request. A launch at T plus 13 hours sends the request under both versions. Now suppose the 200 path's download fails at T plus 13 hours: `updateDatabase` returns false before the time is written, so the next launch checks again.

A test should pin these cases down. With no stored time, the request goes out. A stored time one hour ago gives `DBSuccessEvent` and no call to the service. A stored time thirteen hours ago gives a call. A stored time in the future gives a call. A 304 response writes the current time, a generic `RetrofitError` leaves it untouched, and a successful `updateDatabase` writes it next to the etag.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,6 +37,12 @@
  * holds the schedule database check and update.
  */
 public class BaseMBTAActivity extends AppCompatActivity {
+
+    /** Preference holding when the server last confirmed the schedule database as current. */
+    private static final String LAST_DB_CHECK_KEY = "last_db_check";
+
+    /** The database server is asked again only once this much time has passed since that. */
+    private static final long DB_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
 
     @Override
     protected void onResume() {
@@ -64,12 +71,15 @@
      * as If-None-Match). A 200 answer posts RequestUpdateDbEvent with the response; a 304, an
      * error or no network posts DBSuccessEvent so the current database is used. Retrofit calls back
      * on the main thread, where the bus posts.
+     * The server is not asked again while the last 304 or successful update is more recent than
+     * DB_CHECK_INTERVAL_MS; DBSuccessEvent is posted at once instead. Failed checks do not count.
      */
     public static void syncDatabaseIfNeeded(Context context) {
-        if (!isNetworkConnected(context)) {
+        if (!isNetworkConnected(context) || !isDbCheckDue(context)) {
             MBTAApplication.getBus().post(new DBSuccessEvent());
             return;
         }
+        final Context appContext = context.getApplicationContext();
         MbtaServiceManager.getGtfsServiceInstance().getGtfsFile(new Callback<Response>() {
             @Override
             public void success(Response body, Response response) {
@@ -85,12 +95,26 @@
                 // A 304 Not Modified also arrives here, since Retrofit treats any non-2xx answer as
                 // an error.
                 Response response = error.getResponse();
-                if (response == null || response.getStatus() != 304) {
+                if (response != null && response.getStatus() == 304) {
+                    markDbChecked(appContext);
+                } else {
                     Timber.e(error, "Schedule database check failed");
                 }
                 MBTAApplication.getBus().post(new DBSuccessEvent());
             }
         });
+    }
+
+    private static boolean isDbCheckDue(Context context) {
+        long lastCheck = PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_DB_CHECK_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last check counts as due, so checks cannot stall.
+        return now < lastCheck || now - lastCheck >= DB_CHECK_INTERVAL_MS;
+    }
+
+    private static void markDbChecked(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(LAST_DB_CHECK_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -157,6 +181,7 @@
         if (eTag != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constants.ETAG_KEY, eTag).apply();
         }
+        markDbChecked(context);
         TripsCoordinator.getInstance().syncTripsWithGtfs();
         return true;
     }
